An exception report whose upload fails is lost for good: the error is printed and nothing else happens. Exceptions often occur while the connection is poor, so the reports we most want are the likeliest to disappear. Exception reports that fail to upload should stay in memory while the process lives, and be sent again unchanged, with their original time, once any later log or exception upload succeeds. Keep at most 20 waiting and give up the longest-waiting one when full. Failures must not set off a retry loop. Log reports themselves are still sent only once.

Both senders end in the same way today: subscribe on the io scheduler, do nothing with the reply, and hand any error to Throwable::printStackTrace. For an exception report, that error handler is the last place where the finished map is still of use. Once it has printed, nothing refers to the name, trace and time that were just collected, so a moment without a connection costs the whole report. The failure that gets printed is the upload's own, which says nothing about the exception we wanted to hear about.

The map is complete before the request is built, and it carries exception_time taken from the caller's argument. That makes an exception report safe to deliver late: sending the very same map again still tells the server when the exception happened. I therefore hold on to the map itself and do not rebuild it, and no key or value changes. I do not extend this to sendLog. The header describes that report as a URL and its response text and mentions a time only for exceptions, so a late log report would probably be read as a fresh one. Its failures keep being printed and dropped.

The obvious alternative is to chain a retry operator onto the existing call. Immediate retries mostly fail again while the device is offline, and delayed ones need a schedule and a point at which to give up. A successful upload is a better signal, because it shows that the service can be reached right now. Both reports go through getUploadService(), so a log upload that succeeds is as good a sign as an exception upload, and I let either one start the resending.

Resending everything at once on each success would produce a burst, and a report that the server always refuses would be tried again for every other one that gets through. Instead a success takes just one waiting report and sends it through the same private method as a new one. If that works, its own success takes the next, so the queue drains one at a time. If it fails, the report goes to the back and the run stops until another upload succeeds. A refused report can thus interrupt a run, but it cannot spin, and the next run starts with a different report if there is one.

Suppose three exceptions with times 1000, 2000 and 3000 fail to upload, and a fourth with time 9000 then succeeds. Under the present lines the server receives only the one with 9000. With the new lines it receives 9000, then 1000, 2000 and 3000, each with its own exception_time, provided those uploads succeed too. If 25 reports fail in a row with no success between them, the first five to fail are given up and the last 20 wait, which bounds the memory held by long traces.

Callbacks can run on different io threads, so every access to the queue is synchronized on it. Taking a report removes it under that lock, which means two successes arriving together cannot both send the same waiting one. The request is started after the lock is released. One duplicate remains possible: if the server stores a report but the reply is lost, the upload counts as failed and is repeated. I accept that, since the two copies are identical in every field, time included. Reports still waiting when the process ends are lost, as writing them to disk would be a much larger step.

The header comment says that both methods ignore the reply and print any error, which is no longer the full story, so it has to change too. A test with a fake upload service should pin down that a failed exception report is sent again with an equal map after a later success of either kind, that a failed resend triggers no further request by itself, that the twenty-first failure pushes out the first, and that a failed log report is never repeated.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of diagnostic reports through the upload service as form maps. sendLog wraps a
  * URL and its response text in JSON under parameters, and uploadException sends an exception's
- * class name, trace and time. Both subscribe themselves on the io scheduler, ignore the reply and
- * print any error.
+ * class name, trace and time. Both subscribe themselves on the io scheduler and print any error.
+ * An exception report that fails to upload waits in memory, and is sent again after a later upload
+ * of either kind succeeds. A failed log report is dropped.
  */
 package com.xiaomi.mirec.net;
 
@@ -16,10 +17,16 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UploadLogProxy {
+
+    private static final int MAX_WAITING_EXCEPTIONS = 20;
+    // Exception reports whose upload failed, longest-waiting first. Lock on it for every access.
+    private static final Deque<Map<String, String>> WAITING_EXCEPTIONS = new ArrayDeque<>();
 
     public static void sendLog(String url, String response) {
         // Gson escapes the two strings, so any response text fits inside the parameters value.
@@ -40,8 +47,7 @@
         map.put("parameters", jsonObject.toString());
         RetrofitServiceFactory.getUploadService().uploadError(map)
                 .subscribeOn(Schedulers.io())
-                .subscribe(o -> {
-                }, Throwable::printStackTrace);
+                .subscribe(o -> resendWaitingException(), Throwable::printStackTrace);
     }
 
     public static void uploadException(Throwable t, String module, long time) {
@@ -57,10 +63,36 @@
         map.put("exception_name", t.getClass().getName());
         map.put("exception_trace", ThrowableUtil.throwableToString(t));
         map.put("exception_time", String.valueOf(time));
+        sendException(map);
+    }
+
+    private static void sendException(Map<String, String> map) {
         RetrofitServiceFactory.getUploadService().uploadException(map)
                 .subscribeOn(Schedulers.io())
-                .subscribe(o -> {
-                }, Throwable::printStackTrace);
+                .subscribe(o -> resendWaitingException(), error -> {
+                    error.printStackTrace();
+                    keepException(map);
+                });
+    }
+
+    private static void keepException(Map<String, String> map) {
+        synchronized (WAITING_EXCEPTIONS) {
+            if (WAITING_EXCEPTIONS.size() >= MAX_WAITING_EXCEPTIONS) {
+                WAITING_EXCEPTIONS.pollFirst();
+            }
+            WAITING_EXCEPTIONS.addLast(map);
+        }
+    }
+
+    // Sends one waiting report. Its own success asks for the next, so a failure ends the run.
+    private static void resendWaitingException() {
+        Map<String, String> map;
+        synchronized (WAITING_EXCEPTIONS) {
+            map = WAITING_EXCEPTIONS.pollFirst();
+        }
+        if (map != null) {
+            sendException(map);
+        }
     }
 
 }
